The in-memory cache fetches the list of upgradable apps once and then answers every later query from memory for as long as the object lives. Afterwards it only drops entries as apps are installed or brought up to date. A new upgrade published on the server never shows up until the process restarts.

Please make it possible to have the upgradable list fetched again once it has reached a chosen age. Also let callers throw the cached list away on demand, for example after installs change. Code that builds the cache the way it does today must keep today's behaviour.

Today queryUpgradableApps checks the flag mUpgradablesCached. If the flag is set, it runs filterMayBeInstalled over mCachedUpgradables and returns a copy of what is left. Otherwise it asks the decorated source, replaces the queue's contents, sets the flag and returns the decorated list. Nothing ever clears the flag. The field's own comment says later queries "never reach the decorated source again". isUpgradableAppsCached returns the flag directly, so it reports true forever after the first fetch.

The pruning step can only shrink the list. An app leaves the queue when it is not installed or when its installed versionCode has caught up with getRemoteVersionCode. No path adds an app. A new version published after the first query therefore stays invisible until the process dies. That is the real gap.

I want two ways out. The first is a maximum age for the fetched list, chosen when the cache is built. Once the list is older than that, the next query goes back to the decorated source. The second is an explicit call that drops the list, so the next query fetches again whatever its age. The caller can use it at moments it knows are relevant, such as after an install batch. Both serve the same purpose, which is keeping the upgradable list from going stale, and neither touches the node, children or bitmap caches.

Compatibility settles the shape of the age option. The program builds this class with the two-argument constructor in two places, and those callers expect the current behaviour. So the two-argument constructor stays, delegates to a new three-argument one, and passes 0. I define a zero or negative age to mean "never expires". With that rule the existing construction behaves exactly as now: once fetched, the list is served from memory until someone invalidates it. A fixed age baked into the class would change behaviour for every existing caller, which the task does not ask for.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would keep a list fresh for longer than the maximum age, and a forward jump would expire it at once. elapsedRealtime is monotonic and keeps counting through deep sleep. "Has this list been sitting here for N milliseconds" is exactly the question it answers. This needs an import of android.os.SystemClock, and the file already depends on the Android framework.

The freshness rule goes into one private helper. It returns false when the flag is unset and true when the age is zero or negative. Otherwise it returns whether the time since the recorded fetch is strictly less than the maximum age. Both isUpgradableAppsCached and queryUpgradableApps call it, so they cannot disagree. A caller that checks "is it cached" before deciding to run the query on a background thread will see false exactly when the query would hit the decorated source. The fetch timestamp is recorded just before the flag is set, so a reader that sees the flag already has a sensible time.

Two examples with the new lines. Take a maximum age of 600000 and a fetch when elapsedRealtime reads 1000000. A query at 1300000 gives a difference of 300000, which is below 600000, so the list is pruned and served from memory. A query at 1600000 gives a difference of exactly 600000. That is not strictly less, so the decorated source is asked again and the timestamp moves to 1600000. Under the present lines both queries are served from memory whatever the elapsed time. With the two-argument constructor the age is 0, so the helper returns true as soon as the flag is set, just as the bare flag does now.

Invalidation clears the flag and empties mCachedUpgradables. Clearing the queue is not strictly needed, because the next query replaces its contents anyway. It does release the App references early, though, and leaves no stale data that a later change could serve by mistake. If the refetch after invalidation or expiry throws a DataSourceException, the exception propagates as it does for the very first fetch today. When the list merely expired, the flag stays set but the helper keeps returning false, so every following call retries instead of falling back to stale data. That matches how a first fetch failure already behaves, and I would rather not invent a serve-stale-on-error policy here.

Concurrency stays as loose as it is now. mUpgradablesCached is a plain boolean written from whatever thread runs the query, and I add a plain long beside it. Suppose invalidation races with a query being served from memory. The worst case is that one query returns an empty or partly filled list, or that one extra fetch happens. Neither breaks anything, and the queue itself is a ConcurrentLinkedQueue, so iteration does not throw. Making the fields volatile would be a separate concern from this feature.

Some comments become false and have to be mended. The class header says the upgradable list "is fetched once", so it gains a clause about the maximum age and invalidation. The comment on mUpgradablesCached says the decorated source is never reached again, so it is rewritten to name the age limit and the invalidation call. The new field and constructor get short comments that spell out the units, milliseconds, and the meaning of zero or negative values.

I am not touching filterMayBeInstalled. It still runs on every query served from memory. A freshly fetched list is still returned as the decorated source gave it, without pruning, which is the present behaviour of the fetch path. The new public method lives on MemCacheDataSource and not on IDataSource. Adding it to the interface would force every other implementation to change.

A test should pin down several things. With the two-argument constructor, a second query never reaches the decorated source, however much time passes. With a positive age, a query before the deadline is served from memory and a query at or after it fetches again. After invalidation, isUpgradableAppsCached reports false and the next query fetches, even with a zero age. A failed refetch after expiry leaves isUpgradableAppsCached false. Driving elapsedRealtime in a unit test needs a shadowed clock, probably through the same framework already used to stub PackageManager for filterMayBeInstalled.

@@ -5,7 +5,8 @@
  * a fetch. App text is split into an item part and an other part; when one is missing, only that
  * part is fetched, and it is copied into the existing cached object, so instances already returned
  * to callers see the new fields. Icons and screenshots go into two byte-sized LRU caches. The
- * upgradable list is fetched once and later pruned against what is installed on the device.
+ * upgradable list is fetched once and later pruned against what is installed on the device; it
+ * is fetched again once it is older than the configured maximum age, or after it is invalidated.
  */
 package com.talvora.sdk.appstore.data;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.talvora.sdk.appstore.node.App;
@@ -51,10 +53,20 @@
 	private final ConcurrentLinkedQueue<App> mCachedUpgradables = new ConcurrentLinkedQueue<App>();
 	private final ConcurrentHashMap<String, Integer> mChildrenCountMap = new ConcurrentHashMap<String, Integer>();
 	/**
-	 * Once set by queryUpgradableApps, later queries are answered from mCachedUpgradables and
-	 * never reach the decorated source again.
+	 * Once set by queryUpgradableApps, later queries are answered from mCachedUpgradables until
+	 * the list is older than mUpgradablesMaxAge or invalidateUpgradableApps clears this flag.
 	 */
 	private boolean mUpgradablesCached;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the upgradable list was last fetched from the
+	 * decorated source.
+	 */
+	private long mUpgradablesFetchedAt;
+	/**
+	 * How long, in milliseconds, a fetched upgradable list is served from memory. Zero or a
+	 * negative value keeps it until invalidateUpgradableApps is called.
+	 */
+	private final long mUpgradablesMaxAge;
 	
 	private final LruBitmapCache<String> mCachedIcons;
 	private final LruBitmapCache<String> mCachedScreenshots;
@@ -62,8 +74,17 @@
 	private final Context mContext;
 	
 	public MemCacheDataSource(Context context, IDataSource decoratedDataSource) {
+		this(context, decoratedDataSource, 0);
+	}
+	
+	/**
+	 * @param upgradablesMaxAge milliseconds for which a fetched upgradable list is served from
+	 *            memory before queryUpgradableApps fetches it again; zero or negative never expires
+	 */
+	public MemCacheDataSource(Context context, IDataSource decoratedDataSource, long upgradablesMaxAge) {
 	    mContext = context;
 		mDecoratedDataSource = decoratedDataSource;
+		mUpgradablesMaxAge = upgradablesMaxAge;
 		mCachedIcons = new LruBitmapCache<String>(iconsCacheSize());
 		mCachedScreenshots = new LruBitmapCache<String>(screenCacheSize());
 	}
@@ -453,13 +474,13 @@
 	
 	@Override
 	public boolean isUpgradableAppsCached() {
-		return mUpgradablesCached;
+		return isUpgradablesFresh();
 	}
 
 	@Override
 	public List<App> queryUpgradableApps() throws DataSourceException {
 	    List<App> upgradables = new ArrayList<App>();
-		if (mUpgradablesCached) {
+		if (isUpgradablesFresh()) {
 		    filterMayBeInstalled();
 		    upgradables.addAll(mCachedUpgradables);
 		    return upgradables;
@@ -467,6 +488,7 @@
 		List<App> decoratedUpgradables = mDecoratedDataSource.queryUpgradableApps();
 		mCachedUpgradables.clear();
 		mCachedUpgradables.addAll(decoratedUpgradables);
+		mUpgradablesFetchedAt = SystemClock.elapsedRealtime();
         mUpgradablesCached = true;
         return decoratedUpgradables;
 	}
@@ -489,6 +511,29 @@
     }
     
     /**
+     * Drops the cached upgradable list so that the next queryUpgradableApps call fetches it from
+     * the decorated source again, for example after the set of installed apps has changed.
+     */
+    public void invalidateUpgradableApps() {
+        mUpgradablesCached = false;
+        mCachedUpgradables.clear();
+    }
+    
+    /**
+     * True when a fetched upgradable list exists and, if a positive maximum age is set, was
+     * fetched less than that many milliseconds ago.
+     */
+    private boolean isUpgradablesFresh() {
+        if (!mUpgradablesCached) {
+            return false;
+        }
+        if (mUpgradablesMaxAge <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mUpgradablesFetchedAt < mUpgradablesMaxAge;
+    }
+    
+    /**
      * LRU cache measured in bitmap bytes. It adds up the bytes of evicted bitmaps and requests a
      * garbage collection each time the total reaches 512 KB, then starts counting again from zero.
      */
